The periodic emitter always emits at once and then waits exactly 1000 milliseconds between emissions. A caller that needs a faster or slower rhythm, or a pause before the first emission, has no way to ask for it. Let whoever constructs the emitter choose the period and an optional wait before the first emission, both in milliseconds. Existing construction with two arguments must keep today's behaviour: first emission at once, then one per second. A period of zero or less, or a negative initial wait, should be rejected with an IllegalArgumentException at construction.

The timing of this body is written into it as a literal. `ic.A_2.l` is called with `1000L` in two places: in the branch that resumes after an emit has returned, and in the condition that closes the loop. Nothing in the constructor `PeriodicEmitter(arity, completion)` lets a caller influence either call. The branch for a fresh start only checks the result and reads the collector before it enters the loop, so the first emission always comes immediately.

The two wait calls serve the same step, reached by different routes. If the emit suspends, the instance resumes with `variant` at 1 and goes through the first call; if the emit returns directly, the loop condition makes the second. Both therefore have to read the same value, otherwise the interval would depend on whether the collector happened to suspend. I make the period a constructor property, `periodMillis`, with a default of `1000L`, and use it in both calls.

The less obvious place is `create`. It does not start the receiver; it builds a new `PeriodicEmitter(2, completion)` and stores the collector there. If that call stayed as it is, a configured emitter would produce a copy with the default timing, and the setting would be silently lost. The new instance has to receive both timing values from the one that creates it. I keep them as immutable private properties, because nothing should alter the rhythm of a running instance the way `variant` and `collector` change.

For the initial wait I considered a third label, but it is not needed. Label 2 already means that a wait has finished and that the next step is the emit, and its branch only restores the collector and checks the result. That is exactly what has to happen after an initial wait too. So the fresh-start branch stores the collector, sets `variant` to 2 and calls `ic.A_2.l` with `initialDelayMillis`. It returns the suspended marker if the call suspends, and otherwise falls through into the loop. When `initialDelayMillis` is 0, I skip the call altogether, so the default path makes no extra call.

Take `PeriodicEmitter(2, completion)` first. Today it emits, calls `ic.A_2.l` with 1000, and emits again; with the defaults of 1000 and 0 it makes the same calls in the same order. Now take a caller that wants a period of 250 after a wait of 500. Under the present lines this cannot be expressed, and every wait is 1000. Under the new lines the first call is made with 500, the emit follows, and each later call gets 250, whether it is reached through label 1 or through the loop condition.

Once the values come from outside, bad ones become possible. A period of 0 would probably let the wait return without suspending, and with a collector that does not suspend either, the loop would spin. I therefore require `periodMillis` to be above 0 and `initialDelayMillis` to be at least 0, and check both in an `init` block. The failure then appears where the wrong value is passed, not later inside a running coroutine. The defaults satisfy both checks, so two-argument construction cannot start to throw.

Compatibility also matters at the bytecode level, because default arguments alone do not give the class a plain two-argument constructor. I add `@JvmOverloads`, which keeps that constructor for Java callers and for Kotlin code that has already been compiled against it. The comments that mention `1000L` or a fixed second become false and have to change as well, including the one in the label 1 branch.

A test should pin down four things. The default construction should emit first and then wait 1000. A custom period should survive `create`, which is the easiest part to break. With an initial wait, nothing should be emitted before that wait ends, and it should happen only once. Finally, a period of 0 and an initial wait of -1 should each throw `IllegalArgumentException`, while a period of 1 and an initial wait of 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Flow body that alternates two suspension points without end: emitting the unit value to the
- * saved collector, then calling ic.A_2.l with 1000L. The label in variant records which point was
- * reached last, and collector is stored before each one, so a resumed instance picks up at the
- * following step.
+ * saved collector, then calling ic.A_2.l with periodMillis. A positive initialDelayMillis adds one
+ * more ic.A_2.l call ahead of the first emit, under the same label as the periodic one. The label
+ * in variant records which point was reached last, and collector is stored before each one, so a
+ * resumed instance picks up at the following step.
  */
 package app.ui2
 
@@ -13,13 +14,28 @@
 import Eb.A_2
 import Jb.a_2
 
-// Emits Unit to the collector once per second until cancelled.
-class PeriodicEmitter(arity: Int, completion: c_2?) : j(arity, completion), p_2 {
+// Emits Unit to the collector once per periodMillis until cancelled. The first emit comes after
+// initialDelayMillis. By default that is at once, followed by one emit per second.
+class PeriodicEmitter @JvmOverloads constructor(
+    arity: Int,
+    completion: c_2?,
+    private val periodMillis: Long = 1000L,
+    private val initialDelayMillis: Long = 0L
+) : j(arity, completion), p_2 {
     @JvmField var variant = 0
     @JvmField var collector: Any? = null
 
+    init {
+        // Without a real wait between emits the loop could spin without ever suspending.
+        require(periodMillis > 0L) { "periodMillis must be positive, was $periodMillis" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: c_2): c_2 {
-        val next = PeriodicEmitter(2, completion)
+        // The new instance is the one that runs, so it has to carry the timing along.
+        val next = PeriodicEmitter(2, completion, periodMillis, initialDelayMillis)
         next.collector = value
         return next
     }
@@ -44,19 +60,27 @@
                 flowCollector = this.collector as l_2
                 obj.getOrThrow()
             } else {
-                // Label 1 means an emit has returned, so the 1000L wait comes next. After that
-                // wait the body re-enters the loop at the emit.
+                // Label 1 means an emit has returned, so the periodMillis wait comes next. After
+                // that wait the body re-enters the loop at the emit.
                 flowCollector = this.collector as l_2
                 obj.getOrThrow()
                 this.collector = flowCollector
                 this.variant = 2
-                if (ic.A_2.l(1000L, this) == suspended) {
+                if (ic.A_2.l(periodMillis, this) == suspended) {
                     return suspended
                 }
             }
         } else {
             obj.getOrThrow()
             flowCollector = this.collector as l_2
+            if (initialDelayMillis > 0L) {
+                // Label 2 fits here too: whichever wait has ended, the next step is the emit.
+                this.collector = flowCollector
+                this.variant = 2
+                if (ic.A_2.l(initialDelayMillis, this) == suspended) {
+                    return suspended
+                }
+            }
         }
         do {
             val unit = A_2.a
@@ -67,7 +91,7 @@
             }
             this.collector = flowCollector
             this.variant = 2
-        } while (ic.A_2.l(1000L, this) != suspended)
+        } while (ic.A_2.l(periodMillis, this) != suspended)
         return suspended
     }
 }
